The solver tests cover only one closed-form result per structure, and only a few quantities of each. No case checks a beam made of more than one bar against theory. No case checks that the response scales with the load and superposes, or that an axial force or a tip moment alone gives the textbook values. The chain case in the mechanism test is described as being under a force, but it carries none. Nothing checks that a model solves again once an unsolvable one is repaired.

Wanted:
- the reactions and displacements these cases leave unchecked, checked against beam theory;
- new cases for a simply supported two-bar beam and for a rotated fixed support.

Each test builds its model through change and then reads back a handful of values. The cantilever test checks the tip deflection, rotation and reactions for one vertical tip force. The settlement test checks only the bending moment at the two bar ends. The fixed beam checks only moments. So the reaction vector is never compared with theory for settlements or for fixed-end forces. The axial stiffness is never checked against theory. Outside the portal test's equilibrium sums, nothing would notice if a load in x, or a nodal moment, were assembled with the wrong factor.

The file's own comments give the numbers I need. The cantilever comment says bending gives 640/60000 for P = 10. The moment reaction is 10·L = 40, so L is 4 and 3EI is 60000. The settlement comment gives the same 3EI through 600/16. With these, every closed form below can be written from the constants L, E, I and A that the tests already use. No new literal stiffness is needed.

The first gap is linearity. I want a cantilever test that reuses cantilever(10) and records w and fi at node 1, indices 4 and 5. It then sets the tip load to 20 and expects exactly twice both values and a vertical reaction of −20. Next it applies an axial force alone, setNodeForceLoad(1, 10, 0, 0). That should stretch the bar by 10·L/(EA), leave w at zero, and give reaction −10 in x with no moment. The sign follows the portal test, where a load of 10 in x sums to −10. Then it applies a tip moment of 5 alone. A constant moment has no shear, so even with the ordinary AK the results are fi = 5·L/(EI) and w = 5·L²/(2EI). The reaction moment must be −5. That follows from the portal convention: the reaction moments sum to minus the load moments, and the load moment here is just the applied moment. Finally all three loads together must equal the sum of the separate solutions.

Setting a load replaces it rather than adding to it. The scales test relies on this when it sets 1000 and expects tipDeflection(1000). So each step in the sequence stands alone.

The second gap is a structure of more than one bar under a point load. I want a simply supported beam split at midspan: node 0 as a pin, node 1 free at L/2, and node 2 on a roller at L. The force of 10 in z acts at node 1. Like the settlement test, it uses AK = 1e6 so that bending theory holds to well below the tolerances. The free unknowns are the rotation at node 0, all three values at node 1, and u and fi at node 2, so getDOFs should be 6. Midspan deflection is P·L³/(48EI) = 640/960000 ≈ 6.67e-4. It is positive, as the cantilever's is for a positive force. The midspan node does not turn, by symmetry. The support rotations are P·L²/(16EI) = 5e-4, equal and opposite at indices 2 and 8. Each support takes −5 in z and no moment.

For the moments I check zero at the supports, P·L/4 = 10 under the force, and 5 at the quarter point. I also check that bar 1 starts with the same moment that bar 0 ends with. I compare magnitudes for the moment values, as the settlement test does, because the file never pins down the sign of a sagging moment under a point load.

The settlement test gains reactions. The prop pulls with 3EIδ/L³ = 600/64 = 9.375. The fixed end takes the same vertical force and the moment 37.5 that the bar diagram already shows. I compare these as magnitudes too, for the same reason as before.

A companion case prescribes a rotation instead of a settlement. setNodeDeformationLoad(0, 0, 0, 0.001) turns the fixed end of the same propped beam. Its values are 3EIθ/L = 15 at the fixed end, zero at the prop, and a prop reaction of 3EIθ/L² = 3.75. The far end turns back by θ/2 = 0.0005, the familiar carry-over. That end's rotation is free, so it is a real unknown at index 5.

In the mechanism test, the chain case is commented as being under a force, but deleteAll clears everything and no load follows. A load of 10 at node 1 makes the comment true and the stable state checkable. Both bars are hinged at node 1, so each acts as a cantilever of length L with a pinned tip. They share the force equally. That gives w at index 4 equal to tipDeflection(5), since the bars use the ordinary AK just as the cantilever helper does. The vertical reactions are −5 at both ends. The moment reactions are 5·L at node 0 and −5·L at node 2, because there the load sits at −L relative to the support.

Keeping the load also means the later unsolvable state fails with a real force on it. That is the interesting case.

After that failure I want the test to restore the original bar ends and the fixed node 0. The model should solve again and give the same deflection. This pins down that a singular solve leaves no stale state behind that blocks the next solve.

The fixed beam has no unknowns, so its reactions come entirely from the fixed-end forces. Each end should carry half of q·L = 40 vertically. The end moments should have magnitude q·L²/12 ≈ 13.33 and opposite signs. The helper's load direction is not spelled out in these lines, so I compare the vertical reactions by magnitude and equality rather than by sign.

I considered checking the portal frame's displacements as well. I leave it alone because it has no simple closed form, and its equilibrium checks are already exact. I also keep every existing assertion and tolerance as it is; everything here only adds checks. The file header gets a mention of superposition and of recovery from an unsolvable model, so that its summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the solver against closed-form beam theory. Each test builds a small model through
  * change, which edits it and re-solves on the event dispatch thread, then reads displacements,
- * reactions or internal forces from the model. Unsolvable models, and the diagram scales that a
- * new solution makes stale, are checked too.
+ * reactions or internal forces from the model. Superposition of loads, beams of several bars,
+ * prescribed settlements and rotations, unsolvable models and their repair, and the diagram
+ * scales that a new solution makes stale, are checked too.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +28,40 @@
         assertEquals(0, model.getNodeReactionVectorValue(0, 0), 1e-9);
         assertEquals(-10, model.getNodeReactionVectorValue(0, 1), 1e-9);
         assertEquals(10 * L, model.getNodeReactionVectorValue(0, 2), 1e-9);
+    }
+
+    @Test
+    void cantileverResponseIsLinearAndSuperposesOverTheTipLoads() {
+        start("linear");
+        cantilever(10);
+        double w10 = model.getModelDisplacementVectorValue(4);
+        double fi10 = model.getModelDisplacementVectorValue(5);
+        // Doubling the force doubles every displacement and every reaction.
+        change(() -> model.setNodeForceLoad(1, 0, 20, 0));
+        assertTrue(model.isSolved());
+        assertEquals(2 * w10, model.getModelDisplacementVectorValue(4), 1e-12);
+        assertEquals(2 * fi10, model.getModelDisplacementVectorValue(5), 1e-12);
+        assertEquals(-20, model.getNodeReactionVectorValue(0, 1), 1e-9);
+        // An axial force alone stretches the bar by P·L/(EA) and bends nothing.
+        change(() -> model.setNodeForceLoad(1, 10, 0, 0));
+        double u = model.getModelDisplacementVectorValue(3);
+        assertEquals(10 * L / (E * A), Math.abs(u), 1e-12);
+        assertEquals(0, model.getModelDisplacementVectorValue(4), 1e-12);
+        assertEquals(-10, model.getNodeReactionVectorValue(0, 0), 1e-9);
+        assertEquals(0, model.getNodeReactionVectorValue(0, 2), 1e-9);
+        // A tip moment alone bends the bar into an arc without shear: fi = M·L/(EI) and
+        // w = M·L²/(2EI). The fixed end answers with −M.
+        change(() -> model.setNodeForceLoad(1, 0, 0, 5));
+        double wm = model.getModelDisplacementVectorValue(4), fim = model.getModelDisplacementVectorValue(5);
+        assertEquals(5 * L / (E * I), Math.abs(fim), 1e-12);
+        assertEquals(5 * L * L / (2 * E * I), Math.abs(wm), 1e-12);
+        assertEquals(-5, model.getNodeReactionVectorValue(0, 2), 1e-9);
+        // All three together give the sum of the three separate solutions.
+        change(() -> model.setNodeForceLoad(1, 10, 20, 5));
+        assertTrue(model.isSolved());
+        assertEquals(u, model.getModelDisplacementVectorValue(3), 1e-12);
+        assertEquals(2 * w10 + wm, model.getModelDisplacementVectorValue(4), 1e-12);
+        assertEquals(2 * fi10 + fim, model.getModelDisplacementVectorValue(5), 1e-12);
     }
 
     @Test
@@ -64,6 +99,40 @@
     }
 
     @Test
+    void simplySupportedBeamWithMidspanForceGivesPLOver4() {
+        start("simple");
+        change(() -> {
+            model.createNewNode(0, 0, true, true, false);
+            model.createNewNode(L / 2, 0, false, false, false);
+            model.createNewNode(L, 0, false, true, false);
+            // As for the settlement, AK = 1e6 leaves bending theory alone.
+            model.createNewBar(0, 1, false, false, 0.3, A, 1e6, I, E, MI, 1e-5);
+            model.createNewBar(1, 2, false, false, 0.3, A, 1e6, I, E, MI, 1e-5);
+            model.setNodeForceLoad(1, 0, 10, 0);
+        });
+        assertTrue(model.isSolved());
+        // rotations at both supports, all three values of the midspan node, and u at node 2
+        assertEquals(6, model.getDOFs());
+        // Midspan deflection P·L³/(48EI) = 640/960000; by symmetry the node does not turn.
+        assertEquals(10 * L * L * L / (48 * E * I), model.getModelDisplacementVectorValue(4), 1e-10);
+        assertEquals(0, model.getModelDisplacementVectorValue(5), 1e-12);
+        // the support rotations, P·L²/(16EI), are equal and opposite
+        assertEquals(10 * L * L / (16 * E * I), Math.abs(model.getModelDisplacementVectorValue(2)), 1e-10);
+        assertEquals(-model.getModelDisplacementVectorValue(2), model.getModelDisplacementVectorValue(8), 1e-12);
+        // each support takes half the force and no moment
+        assertEquals(0, model.getNodeReactionVectorValue(0, 0), 1e-9);
+        assertEquals(-5, model.getNodeReactionVectorValue(0, 1), 1e-9);
+        assertEquals(-5, model.getNodeReactionVectorValue(2, 1), 1e-9);
+        assertEquals(0, model.getNodeReactionVectorValue(0, 2), 1e-9);
+        // The moment grows linearly to P·L/4 = 10 under the force and is zero at the supports.
+        assertEquals(0, model.getBarInternalForceM(0, 0), 1e-9);
+        assertEquals(10 * L / 8, Math.abs(model.getBarInternalForceM(0, L / 4)), 1e-9);
+        assertEquals(10 * L / 4, Math.abs(model.getBarInternalForceM(0, L / 2)), 1e-9);
+        assertEquals(model.getBarInternalForceM(0, L / 2), model.getBarInternalForceM(1, 0), 1e-9);
+        assertEquals(0, model.getBarInternalForceM(1, L / 2), 1e-9);
+    }
+
+    @Test
     void supportSettlementOfAProppedBeamGivesTheFixedEndMoment() {
         start("settlement");
         change(() -> {
@@ -77,6 +146,31 @@
         assertTrue(model.isSolved());
         assertEquals(3 * E * I * 0.01 / (L * L), Math.abs(model.getBarInternalForceM(0, 0)), 1e-6);
         assertEquals(0, model.getBarInternalForceM(0, L), 1e-6);
+        // The prop pulls with 3·EI·δ/L³ = 600/64 = 9.375, the fixed end takes the same force
+        // and the moment 37.5.
+        assertEquals(3 * E * I * 0.01 / (L * L * L), Math.abs(model.getNodeReactionVectorValue(1, 1)), 1e-6);
+        assertEquals(Math.abs(model.getNodeReactionVectorValue(1, 1)),
+                Math.abs(model.getNodeReactionVectorValue(0, 1)), 1e-6);
+        assertEquals(3 * E * I * 0.01 / (L * L), Math.abs(model.getNodeReactionVectorValue(0, 2)), 1e-6);
+    }
+
+    @Test
+    void rotationOfTheFixedSupportGivesThreeEIThetaOverL() {
+        start("rotation");
+        change(() -> {
+            model.createNewNode(0, 0, true, true, true);
+            model.createNewNode(L, 0, false, true, false);
+            model.createNewBar(0, 1, false, false, 0.3, A, 1e6, I, E, MI, 1e-5);
+            // the fixed end turns by 0.001 while the prop holds the other end
+            model.setNodeDeformationLoad(0, 0, 0, 0.001);
+        });
+        assertTrue(model.isSolved());
+        // 3·EI·θ/L = 60/4 = 15 at the fixed end, nothing at the prop, which takes 3·EI·θ/L² = 3.75
+        assertEquals(3 * E * I * 0.001 / L, Math.abs(model.getBarInternalForceM(0, 0)), 1e-6);
+        assertEquals(0, model.getBarInternalForceM(0, L), 1e-6);
+        assertEquals(3 * E * I * 0.001 / (L * L), Math.abs(model.getNodeReactionVectorValue(1, 1)), 1e-6);
+        // the free end turns back by half the support rotation
+        assertEquals(0.0005, Math.abs(model.getModelDisplacementVectorValue(5)), 1e-9);
     }
 
     @Test
@@ -97,9 +191,16 @@
             model.createNewNode(2 * L, 0, true, true, true);
             model.createNewBar(0, 1, false, true, 0.3, A, AK, I, E, MI, 1e-5);
             model.createNewBar(1, 2, true, false, 0.3, A, AK, I, E, MI, 1e-5);
-        });
-        // With both outer nodes fixed, one hinge at node 1 still leaves the chain stable.
-        assertTrue(model.isSolved());
+            model.setNodeForceLoad(1, 0, 10, 0);
+        });
+        // With both outer nodes fixed, one hinge at node 1 still leaves the chain stable. The
+        // force splits into equal halves, each bending a cantilever of length L.
+        assertTrue(model.isSolved());
+        assertEquals(tipDeflection(5), model.getModelDisplacementVectorValue(4), 1e-12);
+        assertEquals(-5, model.getNodeReactionVectorValue(0, 1), 1e-9);
+        assertEquals(-5, model.getNodeReactionVectorValue(2, 1), 1e-9);
+        assertEquals(5 * L, model.getNodeReactionVectorValue(0, 2), 1e-9);
+        assertEquals(-5 * L, model.getNodeReactionVectorValue(2, 2), 1e-9);
         change(() -> {
             // Pinning every bar end and freeing node 0's rotation leaves node 1 on two collinear
             // pin-ended bars, which cannot hold it vertically.
@@ -108,6 +209,16 @@
             model.changeNodeAttributes(0, true, true, false);
         });
         assertFalse(model.isSolved());
+        // Restoring the bar ends and the fixed node makes the chain stable again, with the same
+        // solution as before the failure.
+        change(() -> {
+            model.changeBarAttributes(0, false, true, 0.3, A, AK, I, E, MI, 1e-5);
+            model.changeBarAttributes(1, true, false, 0.3, A, AK, I, E, MI, 1e-5);
+            model.changeNodeAttributes(0, true, true, true);
+        });
+        assertTrue(model.isSolved());
+        assertEquals(tipDeflection(5), model.getModelDisplacementVectorValue(4), 1e-12);
+        assertEquals(-5, model.getNodeReactionVectorValue(0, 1), 1e-9);
     }
 
     @Test
@@ -121,6 +232,12 @@
         assertEquals(-10 * L * L / 12, model.getBarInternalForceM(0, 0), 1e-9);
         assertEquals(-10 * L * L / 12, model.getBarInternalForceM(0, L), 1e-9);
         assertEquals(10 * L * L / 24, model.getBarInternalForceM(0, L / 2), 1e-9);
+        // Each end carries half of q·L = 40 and a fixed-end moment of q·L²/12, the two moments
+        // turning opposite ways.
+        assertEquals(10 * L / 2, Math.abs(model.getNodeReactionVectorValue(0, 1)), 1e-9);
+        assertEquals(model.getNodeReactionVectorValue(0, 1), model.getNodeReactionVectorValue(1, 1), 1e-9);
+        assertEquals(10 * L * L / 12, Math.abs(model.getNodeReactionVectorValue(0, 2)), 1e-9);
+        assertEquals(-model.getNodeReactionVectorValue(0, 2), model.getNodeReactionVectorValue(1, 2), 1e-9);
     }
 
     @Test
